Only the exhibition tab is tested with its server out of reach. The list screens behind its header buttons always open against a working server, so a screen that stays empty for good after a failed first load would go unnoticed. Cover that case for all artworks, weekly artworks, a single week's artworks, weekly popularity and all popularity. Each should open without rows when nothing answers, then show its first page after a pull once the server is back. All artworks should also still page on afterwards. Keep the tab's own outage check as strict as it is.

The tab's test already does the interesting thing. It opens the tab against a port where nothing listens, waits for the list to come back into place, counts one row, points colorelax.server at the real server, pulls, and waits for four rows. That shows a failed first load is not final for the tab. Nothing equivalent exists for the screens the tab leads to, and those are where a user spends time reading artworks and rankings.

The cause is in fromTab. It calls tab() with no argument, waits for four rows, and follows the header's button. It takes only the button, so a caller has no way to say that the screen about to open should find no server. Passing a dead address to tab() would not help, because the ranking would never reach the four rows fromTab waits for. The address has to change between those two steps.

So I give fromTab a second parameter, the server the opened screen loads from, defaulting to the real one. It sets colorelax.server after the ranking is in and before the click. With the default, the property gets the value tab() has already put there, so a call such as fromTab(R.id.btn_popularity_all) opens the same screen as before. With a dead address, the ranking still loads its four rows and the list screen is the first to meet the outage.

The alternative is to have each new test call tab(), wait, set the property and follow the button by hand. That repeats fromTab's body in four tests and spreads the ordering rule across all of them. The ordering is the part that is easy to get wrong, so I prefer it in one place with a comment. The parameter also mirrors the one tab() already takes, which makes the two helpers read alike.

The dead address is currently built inline in the tab's test, by opening a socket on a free port, reading the port and closing the socket. I need it in several more places, so it becomes a small helper, deadServer. Each call picks a fresh port. Another process could in principle take that port before the screen loads, but the tab's test accepts that risk today and I see no reason to treat it differently here.

The recovery steps are shared too. A helper, recovers, takes the screen, the number of rows it holds without a server, and the number it holds after the pull. For the tab those are 1 and 4, the numbers its test uses now, so that test becomes a call with those values and keeps its waits and its count. Its width comparisons stay untouched. For the list screens the first number is 0, since they probably have no header row of their own. That expectation comes from how their full counts add up, and a first run has to confirm it.

Concretely, for all popularity the present helper can only produce a screen that goes straight to three rows. With fromTab(R.id.btn_popularity_all, deadServer()) the screen opens, settles with 0 rows, and after the property returns to server.base a pull brings 3. If the screen stopped listening to pulls after an error, the wait for 3 would never be met and the test would fail, which is exactly the fault I want caught.

One addition inside recovers goes beyond what the tab's test does: after the rows arrive it waits once more for the list to be back in place. A caller may scroll straight away, and a scroll made while the refresh indicator is still retracting could be ignored by the refresh view. I infer that from how such views usually behave, not from anything in this class. The extra wait is harmless for the tab and removes a possible source of flakiness for the paging check.

For all artworks, recovery alone is not quite enough. A failed load could leave the page counter in the wrong place, and then the pull would show the first page while the end of the list asked for the wrong next one. So after recovers(all, 0, GameServer.PAGE) I run pagesAndPulls, which expects five rows at the end and GameServer.PAGE rows after another pull. I do this for one screen only, because the paging logic probably lives in a base fragment that the list screens share.

The weekly artworks need two outages in one test. The weekly screen first recovers to 1 + 5 rows, the week's label and its artworks. Its more button can be clicked only once that label exists, and by then recovers has put the real server back. So the test points the property at a dead address a second time before following the button. The week's screen should carry the title "Week 2" even with nothing loaded, because the title belongs to the label that was tapped. Then it recovers to GameServer.PAGE rows.

Weekly popularity recovers to one row, one week to a page. All popularity gets two further checks after its three rows appear: pageNum is 1, and the texts include "Lily" and "150". The first shows that the pull leaves the counter on the first page, and the second that the rows are the real ranking and not merely three of something. I keep these as separate tests so that a failure names the screen that did not recover.

One limit remains. Counting 0 rows before the pull cannot by itself prove that the load has already failed, since a pending load also shows nothing. The tab's check has the same property with its single row. What gives the tests their weight is the second half: the rows can come only from the pull, because the first request went to an address where nobody answers. The property itself needs no cleaning up in the tests, as recovers leaves it on the real server. The opening comment of the class should mention the new case and fromTab's part in it, so I bring that along.

@@ -1,8 +1,9 @@
 /*
  * Tests the exhibition tab and its list screens: the ranking rows, paging at the list's end, pull
- * to refresh, weekly labels, the Chinese locale, and the ad before an artwork opens. tab goes from
- * the splash screen to the main screen, then sets colorelax.server to the given address before
- * switching tabs, so a test can point the tab at a port where nothing listens. follow clicks a
+ * to refresh, recovery from a failed first load, weekly labels, the Chinese locale, and the ad
+ * before an artwork opens. tab goes from the splash screen to the main screen, then sets
+ * colorelax.server to the given address before switching tabs, so a test can point the tab at a
+ * port where nothing listens. fromTab does the same for the list screen it opens. follow clicks a
  * view and opens whatever screen its intent names. opened records every controller so tearDown can
  * close them newest first. root and list work both for the tab inside MainActivity and for a list
  * screen, whose list is looked up in its window's decor view.
@@ -91,6 +92,9 @@
         return main
     }
 
+    /** An address where nothing listens: a free port whose socket is closed at once. */
+    private fun deadServer() = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
+
     /** The screen that a click on view opens. */
     private fun follow(from: Activity, view: View): Activity {
         view.performClick()
@@ -155,6 +159,17 @@
     /** Waits for the refresh indicator to stop: the list back in place. */
     private fun settled(a: Activity) = settle { list(a).translationY == 0f }
 
+    /** A screen opened on a dead server holds bare rows, and a pull with the real server back brings loaded rows. */
+    private fun recovers(a: Activity, bare: Int, loaded: Int) {
+        settled(a)
+        assertEquals(bare, count(a))
+        System.setProperty("colorelax.server", server.base)
+        pull(a)
+        shows(a, loaded)
+        // A test may scroll next, so the refresh has to be over.
+        settled(a)
+    }
+
     /**
      * The list screen's first fragment is taken to be its BaseExhibitionListFragment.
      */
@@ -162,25 +177,21 @@
 
     private fun title(a: Activity) = (a as AppCompatActivity).supportActionBar!!.title.toString()
 
-    /** The exhibition tab with its ranking shown, and the screen that its header's button opens. */
-    private fun fromTab(button: Int): Activity {
+    /** The screen that the header's button opens from the tab with its ranking shown; it loads from server. */
+    private fun fromTab(button: Int, server: String = Companion.server.base): Activity {
         val tab = tab()
         shows(tab, 4)
+        // Set only after the ranking arrived, so the opened screen is the first to meet the change.
+        System.setProperty("colorelax.server", server)
         return follow(tab, root(tab).findViewById(button))
     }
 
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     fun tabListsTheRankingUnderAFullRowHeaderAndPullLoadsIt() {
-        // The free port's socket is closed at once, so the first load fails and only one row is
-        // counted.
-        val tab = tab("http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
-        settled(tab)
-        assertEquals(1, count(tab))
-        // With the real server back, a pull loads the four rows.
-        System.setProperty("colorelax.server", server.base)
-        pull(tab)
-        shows(tab, 4)
+        // The first load fails and only one row is counted; the pull loads the four rows.
+        val tab = tab(deadServer())
+        recovers(tab, 1, 4)
         val rows = list(tab)
         // The header row is over one and a half times as wide as a ranking row, and ranking rows
         // share one width.
@@ -283,6 +294,41 @@
     }
 
     @Test
+    fun allArtworksRecoverByAPullAndStillPage() {
+        val all = fromTab(R.id.btn_exhibition_all, deadServer())
+        recovers(all, 0, GameServer.PAGE)
+        // The failed load must not upset the paging: the end still brings the second page.
+        pagesAndPulls(all, GameServer.PAGE, 5)
+    }
+
+    @Test
+    fun weeklyArtworksAndASingleWeekRecoverByAPull() {
+        val weekly = fromTab(R.id.btn_exhibition_weekly, deadServer())
+        recovers(weekly, 0, 1 + 5)
+
+        // The server goes away again before the week's own screen opens.
+        System.setProperty("colorelax.server", deadServer())
+        val label = list(weekly).findViewHolderForAdapterPosition(0)!!.itemView
+        val week = follow(weekly, label.findViewById(R.id.btn_week_more))
+        assertEquals("Week 2", title(week))
+        recovers(week, 0, GameServer.PAGE)
+    }
+
+    @Test
+    fun weeklyPopularityRecoversByAPull() {
+        // One week per page, so the pull brings one row.
+        recovers(fromTab(R.id.btn_popularity_weekly, deadServer()), 0, 1)
+    }
+
+    @Test
+    fun popularityRecoversByAPullOnItsFirstPage() {
+        val users = fromTab(R.id.btn_popularity_all, deadServer())
+        recovers(users, 0, 3)
+        assertEquals(1, pageNum(users))
+        assertTrue(texts(list(users)).containsAll(listOf("Lily", "150")))
+    }
+
+    @Test
     fun popularityListsTheUsersByPage() {
         val users = fromTab(R.id.btn_popularity_all)
         shows(users, 3)
